Saving a single result and saving a batch both carry their own copy of the rules for loading or creating a record, counting failing judgements, and deciding the uploaded flag. The two copies can drift apart. The harvest upload path, which is where a harvest number usually arrives after detection, does not apply the flag rule at all. A result that passed before it had a harvest number keeps a false flag even after its harvest is assigned and uploaded. Every write path should follow one rule.

The service writes results along three paths. There is `save` for one record, `saveList` for a batch of maps, and `uploadHarvestListById`, which attaches harvest data to existing records and pushes them to the server. The first two share a long stretch of logic, written out twice almost line for line. Each one looks up the record by `resultId` when the id is not blank. If the record is missing, or the id is blank, it builds a fresh `BdResult` with a `createTime` from `dateNow` and status `ActiveStatus`. It carries over the stored `unqualifiedTimes` and adds one when the judgement is `不合格`. It copies the detection fields onto the record, resets `uploaded` to false, and sets it to true only when a harvest number is present and either the count has reached `ConstConfig.MAX_UNQUALIFIED_TIMES` or the judgement is `合格`. The only real differences are where the inputs come from. `save` takes parameters directly. `saveList` reads map keys, normalises `judgement` and `harvestNumber` through `StringUtil.getValueNotNull`, and takes `cropsName` from the `productName` key.

The second copy even differs in indentation inside the inner `if`. Any future change to the counting or flag rule has to be made in both places. Nothing would catch a mismatch.

The harvest path is the more concrete gap. `uploadHarvestListById` requires a non-empty `harvestNumber` for every entry. It sets that number and `cropsName` on the stored record, stamps `modifyTime`, and calls `objDAO.update`. It never touches `uploaded`. Under the save rule, the flag depends on the harvest number being present. So a result saved before its harvest was known gets false and keeps false through this path, even though the rule would now say true. Take a `合格` result saved with an empty harvest number. It is stored with `uploaded` false. A later `uploadHarvestListById` call with harvest number `H001` sets the number, posts the batch and commits, and the record probably still carries false, because the object read from the DAO is written back unchanged in that field. Under the shared rule, the same call sets `uploaded` to true before the update, since the harvest number is now present and the judgement passes.

Here is a second example. Take a `不合格` result whose stored count is 1, and assume 1 is below the configured limit. It gets false today and still gets false afterwards, because neither condition holds. The rule only changes the outcome when the harvest number was the missing piece.

I plan to pull the shared save logic into one private routine. It takes the transaction's `db`, the single `dateNow` for the call, and the detection fields. It returns the stored object after `objDAO.saveOrUpdate(db, obj)`. The flag decision becomes its own small private method that reads everything it needs from the record: harvest number, stored count and judgement. That way the harvest path can call it after setting the new harvest number, without pretending a detection happened. The harvest path must not touch the failure count, because no new judgement arrives there. A method that works only from the record's fields fits that need, where the full save routine would not.

I considered an alternative. `saveList` could build the argument list and call the public `save` for each entry. But `save` opens its own database handle and transaction, and fetches its own network time. That would break the all-or-nothing batch that `saveList` promises, and would give each entry a different timestamp. The shared routine therefore takes the caller's `db` and `dateNow` and leaves transaction handling to the two public methods. Their `try`/`catch`/`finally` shape stays as it is.

Each caller keeps its own preprocessing. `save` still passes `judgement` and `harvestNumber` through untouched, so a null harvest number stays null on the record. `saveList` still converts them with `getValueNotNull` before the call, so it keeps storing empty strings. It also still maps `productName` to `cropsName`. The flag method uses `StringUtils.isNotBlank` on the record's harvest number and `"合格".equals` on its judgement. Null and empty values therefore both give false, as the inline checks did.

The routine restructures the lookup slightly. It starts with a null object, fills it from `findById` only when the id is not blank, and creates a fresh record whenever the object is still null. That covers the blank id and the unknown id in one branch. The old code handled them in two branches that did exactly the same thing, so the outcome is unchanged. The count starts at 0 for fresh records and comes from `getIntValueNotNull(obj.getUnqualifiedTimes())` for stored ones, as before.

In the flag method, I read the count back through `getIntValueNotNull(obj.getUnqualifiedTimes())` rather than passing it in. In the save routine, the count has just been set on the object with `setUnqualifiedTimes`. Reading it back gives the same number the inline code compared against. On the harvest path it gives the stored count, which is the right input there. The method assigns the flag once, false unless both conditions hold. That matches the old reset-then-set sequence without writing the field twice.

Errors behave as before. Anything thrown inside the routine propagates to the public method's `catch`. In `save`, that produces the `保存失败：` failure with no data and no commit. In `saveList`, it rolls back the whole batch. `resultObj.setData(obj)` in `save` still happens before `setTransactionSuccessful`, as now.

On the harvest path, the flag is recomputed inside the same loop iteration, before `objDAO.update(db, obj)`. The flag therefore rides in the same transaction as the harvest fields. If `sync2Kinon` reports failure, or an entry is rejected as `采收无效` or `id无效`, the method returns without marking the transaction successful. The flag change rolls back with everything else. The payload posted by `sync2Kinon` does not include the flag, so nothing sent to the server changes.

Several comments become stale and need updating. The class header says the save paths set the flag, and must now also say the harvest path recomputes it. The inline comments in `save` that describe the lookup and flag rules move onto the new private methods, where the rules now live. The `uploadHarvestListById` Javadoc should mention the recomputed flag, since callers that read results back will see the difference. The `saveList` Javadoc still says it applies the same rules as `save`, which becomes even more literally true. The comment on the transaction-bound write stays beside the call in `save`.

Tests should pin down the cases that could regress. Take a fresh record, saved through either path, with a `合格` judgement and a harvest number: `uploaded` is true and the count is 0. Take an existing record with count 1 saved again as `不合格`: the count becomes 2. Any result without a harvest number: `uploaded` is false. Through `saveList`, a missing harvest key is stored as an empty string. A failing entry in the middle of a batch leaves no rows written. For the harvest path, a passing record saved without a harvest number must come back with `uploaded` true after a successful upload. It must keep false after a rejected or failed upload. A failing record below the limit must keep false even with a harvest number, and its count must not change.

The public signatures, result codes and messages all stay as they are. Callers notice one difference: a result that gains a harvest number through the upload path now ends up with the same uploaded flag it would have had if it had been saved with that harvest number from the start.

@@ -4,9 +4,10 @@
  * transactions. Every write opens the database through DatabaseManager and begins a transaction.
  * It marks the transaction successful only after every step has finished, then ends the
  * transaction and closes the database in finally, so a failure rolls all of its writes back. The
- * save paths keep a per-record count of failing judgements and set the uploaded flag from it.
- * uploadHarvestListById updates harvest fields locally, posts the batch through sync2Kinon, and
- * commits only after the remote call succeeds.
+ * save paths share one routine that keeps a per-record count of failing judgements and sets the
+ * uploaded flag from it. uploadHarvestListById updates harvest fields locally, recomputes the
+ * uploaded flag with the same rule, posts the batch through sync2Kinon, and commits only after
+ * the remote call succeeds.
  */
 package com.cyrolix.testing.service;
 
@@ -119,53 +120,10 @@
             db.beginTransaction();
             // Network time rather than device time stamps both creation and modification.
             Date dateNow = DateUtil.getNetworkTime();
-            BdResult obj;
-            int unqualifiedTimes = 0;
-            // An existing record keeps its createTime, status and failure count; a blank or
-            // unknown resultId starts a fresh record stamped now, with status ActiveStatus and a
-            // count of zero.
-            if (!StringUtils.isBlank(resultId)) {
-                obj = objDAO.findById(resultId);
-                if (obj != null) {
-                    unqualifiedTimes = StringUtil.getIntValueNotNull(obj.getUnqualifiedTimes());
-                } else {
-                    obj = new BdResult();
-                    obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
-                    obj.setStatus("ActiveStatus");
-                }
-            } else {
-                obj = new BdResult();
-                obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
-                obj.setStatus("ActiveStatus");
-            }
-            // Each save with the failing judgement adds one to the count carried over from the
-            // stored record, so a record saved once before as failing reaches 2 on this save.
-            if ("不合格".equals(judgement)) {
-                unqualifiedTimes++;
-            }
-            obj.setModifyTime(StringUtil.getValueNotNull(dateNow.getTime()));
-            obj.setItemId(itemId);
-            obj.setItemName(itemName);
-            obj.setDetectChannel(detectChannel);
-            obj.setDetectValue(detectValue);
-            obj.setJudgement(judgement);
-            obj.setDetectType(detectType);
-            obj.setHarvestNumber(harvestNumber);
-            obj.setCropsName(cropsName);
-            obj.setUnqualifiedTimes(unqualifiedTimes);
-            // The flag is reset on every save, then set only when a harvest number is present and
-            // either the failure count has reached ConstConfig.MAX_UNQUALIFIED_TIMES or this
-            // judgement passes; a failing result below the limit, or any result without a harvest
-            // number, stays false.
-            obj.setUploaded(false);
-            if (StringUtils.isNotBlank(harvestNumber)) {
-                if (unqualifiedTimes >= ConstConfig.MAX_UNQUALIFIED_TIMES || "合格".equals(judgement)) {
-                    obj.setUploaded(true);
-                }
-            }
             // Writes through the same transaction's db handle, so the commit or rollback in
             // finally covers this write.
-            objDAO.saveOrUpdate(db, obj);
+            BdResult obj = saveDetection(db, dateNow, resultId, itemId, itemName, detectChannel,
+                    detectValue, judgement, detectType, harvestNumber, cropsName);
 
             resultObj.setData(obj);
             db.setTransactionSuccessful();
@@ -195,45 +153,11 @@
             Date dateNow = DateUtil.getNetworkTime();
             List<BdResult> objList = new ArrayList<>();
             for (Map<String, String> paraMap : paraMapList) {
-                String resultId = paraMap.get("resultId");
                 String judgement = StringUtil.getValueNotNull(paraMap.get("judgement"));
                 String harvestNumber = StringUtil.getValueNotNull(paraMap.get("harvestNumber"));
-                BdResult obj;
-                int unqualifiedTimes = 0;
-                if (!StringUtils.isBlank(resultId)) {
-                    obj = objDAO.findById(resultId);
-                    if (obj != null) {
-                        unqualifiedTimes = StringUtil.getIntValueNotNull(obj.getUnqualifiedTimes());
-                    } else {
-                        obj = new BdResult();
-                        obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
-                        obj.setStatus("ActiveStatus");
-                    }
-                } else {
-                    obj = new BdResult();
-                    obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
-                    obj.setStatus("ActiveStatus");
-                }
-                if ("不合格".equals(judgement)) {
-                    unqualifiedTimes++;
-                }
-                obj.setModifyTime(StringUtil.getValueNotNull(dateNow.getTime()));
-                obj.setItemId(paraMap.get("itemId"));
-                obj.setItemName(paraMap.get("itemName"));
-                obj.setDetectChannel(paraMap.get("detectChannel"));
-                obj.setDetectValue(paraMap.get("detectValue"));
-                obj.setJudgement(judgement);
-                obj.setDetectType(paraMap.get("detectType"));
-                obj.setHarvestNumber(harvestNumber);
-                obj.setCropsName(paraMap.get("productName"));
-                obj.setUnqualifiedTimes(unqualifiedTimes);
-                obj.setUploaded(false);
-                if (StringUtils.isNotBlank(harvestNumber)) {
-                   if (unqualifiedTimes >= ConstConfig.MAX_UNQUALIFIED_TIMES || "合格".equals(judgement)) {
-                       obj.setUploaded(true);
-                   }
-                }
-                objDAO.saveOrUpdate(db, obj);
+                BdResult obj = saveDetection(db, dateNow, paraMap.get("resultId"), paraMap.get("itemId"),
+                        paraMap.get("itemName"), paraMap.get("detectChannel"), paraMap.get("detectValue"),
+                        judgement, paraMap.get("detectType"), harvestNumber, paraMap.get("productName"));
                 objList.add(obj);
             }
             db.setTransactionSuccessful();
@@ -245,6 +169,65 @@
             DatabaseManager.getInstance().closeDatabase();
         }
         return resultObj;
+    }
+
+    /**
+     * Stores one detection under the rules both save paths share: an existing record keeps its
+     * createTime, status and failure count, while a blank or unknown resultId starts a fresh record
+     * stamped with dateNow, with status ActiveStatus and a count of zero. Each failing judgement
+     * adds one to the carried count, so a record saved once before as failing reaches 2 on this
+     * save. The write goes through the caller's db handle, so the caller's transaction decides
+     * whether it is kept.
+     */
+    private BdResult saveDetection(SQLiteDatabase db, Date dateNow, String resultId, String itemId,
+                                   String itemName, String detectChannel, String detectValue,
+                                   String judgement, String detectType, String harvestNumber,
+                                   String cropsName) {
+        BdResult obj = null;
+        int unqualifiedTimes = 0;
+        if (!StringUtils.isBlank(resultId)) {
+            obj = objDAO.findById(resultId);
+        }
+        if (obj != null) {
+            unqualifiedTimes = StringUtil.getIntValueNotNull(obj.getUnqualifiedTimes());
+        } else {
+            obj = new BdResult();
+            obj.setCreateTime(StringUtil.getValueNotNull(dateNow.getTime()));
+            obj.setStatus("ActiveStatus");
+        }
+        if ("不合格".equals(judgement)) {
+            unqualifiedTimes++;
+        }
+        obj.setModifyTime(StringUtil.getValueNotNull(dateNow.getTime()));
+        obj.setItemId(itemId);
+        obj.setItemName(itemName);
+        obj.setDetectChannel(detectChannel);
+        obj.setDetectValue(detectValue);
+        obj.setJudgement(judgement);
+        obj.setDetectType(detectType);
+        obj.setHarvestNumber(harvestNumber);
+        obj.setCropsName(cropsName);
+        obj.setUnqualifiedTimes(unqualifiedTimes);
+        refreshUploaded(obj);
+        objDAO.saveOrUpdate(db, obj);
+        return obj;
+    }
+
+    /**
+     * Sets the uploaded flag from the record's own fields: true only when a harvest number is
+     * present and either the failure count has reached ConstConfig.MAX_UNQUALIFIED_TIMES or the
+     * judgement passes; a failing result below the limit, or any result without a harvest number,
+     * gets false.
+     */
+    private void refreshUploaded(BdResult obj) {
+        boolean uploaded = false;
+        if (StringUtils.isNotBlank(obj.getHarvestNumber())) {
+            int unqualifiedTimes = StringUtil.getIntValueNotNull(obj.getUnqualifiedTimes());
+            if (unqualifiedTimes >= ConstConfig.MAX_UNQUALIFIED_TIMES || "合格".equals(obj.getJudgement())) {
+                uploaded = true;
+            }
+        }
+        obj.setUploaded(uploaded);
     }
 
     public BdResult findById(String id) {
@@ -275,7 +258,8 @@
 
     /**
      * Each map must supply resultId, harvestNumber and cropsName; the stored results get the new
-     * harvest values and are then sent to uploadUrl together.
+     * harvest values, have their uploaded flag recomputed with the same rule the save paths use,
+     * and are then sent to uploadUrl together.
      */
     public Result<Void> uploadHarvestListById(List<Map<String, Object>> dataList, String uploadUrl, String token) {
         Result<Void> resultObj = new Result<>(true, Result.DEFAULT_SUCC_CODE, Result.SUCCESS_MSG);
@@ -306,6 +290,10 @@
                 obj.setModifyTime(StringUtil.getValueNotNull(dateNow.getTime()));
                 obj.setHarvestNumber(harvestNumber);
                 obj.setCropsName(cropsName);
+                // A harvest number assigned here can make a result final, so the flag follows the
+                // same rule as the save paths instead of keeping the value stored before; the
+                // failure count is left alone because no new judgement arrives on this path.
+                refreshUploaded(obj);
 
                 objDAO.update(db, obj);
 
